Tapping a skill before the identity check has answered shows the "verify first" dialog even to users who are already verified. Such a tap should instead tell the user that the status is being fetched, ask for it again in case the first request failed, and carry on with the tapped skill once the answer arrives. If no answer comes, tapping again must still open the dialog, so nobody gets stuck.

The screen keeps the verification result in `status`, which starts at 0, and only the value 2 unlocks publishing. Zero therefore covers two situations: the auth response has not arrived yet, and the user is really not verified. The comment on the field admits it, saying that an early tap shows the dialog. A verified user who taps quickly, or whose auth request failed, is told to verify again, and nothing later corrects that, because the observer only stores `auth.status` and does not return to the tap.

I want "not known yet" to be its own state, so `status` becomes a nullable Int that starts as null. A separate loaded flag would also work, but it would have to be kept in step with `status` everywhere; a null cannot disagree with itself. Assigning 2 or comparing with 2 works on the nullable type as before. Besides that I need one boolean, `pendingJump`, for a tap that waits for the answer. The tapped skill needs no extra storage, since the adapter callback already writes it into the activity's fields. If the user taps another skill, the latest one wins.

Disabling the grid until the response arrives would be simpler, but a failed request would then leave a dead screen. Waiting without limit has a similar flaw: if the service sends no auth entity for someone who has never verified, which I would still have to check, that user could never reach the identity step. So the first tap with an unknown status shows a short message and calls `vm.getIdCardAuth()` again, which also recovers from a failed initial request. A second tap while still waiting stops the wait, treats the status as 0 and shows the dialog as happens today. A late response still updates `status`, but no longer navigates by surprise. The cost is one possibly redundant request while the first is in flight, which seems acceptable.

Take a verified user who taps before the response. Today `status` is 0, the dialog opens, and the later answer of 2 only changes the field. With the new behaviour `status` is null, the message appears and `pendingJump` is true; when 2 arrives the observer clears the flag and calls `jumpToRz()`, which goes to publishing. If the answer is 0 instead, the same path ends in the dialog, this time with good reason. A tap after the response behaves as it does now in both cases.

A test should pin down four things: a tap with unknown status shows no dialog and requests the status once more; an answer of 2 resumes to publishing exactly once, even if a second response follows; an answer other than 2 opens the dialog; and two taps without any answer open the dialog, after which a late 2 does not navigate but lets the next tap through. The observer must clear the flag before it resumes, otherwise the duplicate response from the extra request could open publishing twice.

@@ -31,10 +31,14 @@
     var mid = 0
     var name = ""
     /**
-     * Only the value 2 unlocks publishing; it stays 0 until the auth response arrives, so an early
-     * tap shows the dialog.
+     * Only the value 2 unlocks publishing; it stays null until the auth response arrives, so an
+     * early tap can wait for the answer instead of being treated as unverified.
      */
-    private var status = 0
+    private var status: Int? = null
+    /**
+     * True while a tapped skill waits for the auth response; the observer then resumes that tap.
+     */
+    private var pendingJump = false
     private val vm: KcCertificationViewModel by viewModels { getFactory() }
     private val nodeAdapter = NodeSectionAdapter {
         name = it.name
@@ -88,7 +92,14 @@
             if (it.unCertifiedSkillsList != null) {
                 nodeAdapter.setNewInstance(getEntity(it.unCertifiedSkillsList))
             }
-            it.idCardAuthEntity?.let { auth -> status = auth.status }
+            it.idCardAuthEntity?.let { auth ->
+                status = auth.status
+                if (pendingJump) {
+                    // Cleared first, so that a repeated response does not navigate twice.
+                    pendingJump = false
+                    jumpToRz()
+                }
+            }
         })
     }
 
@@ -118,7 +129,15 @@
                     .withInt("id", id)
                     .withString("name", name)
                     .navigation()
+        } else if (status == null && !pendingJump) {
+            // Asks again because the request made on entry may have failed.
+            pendingJump = true
+            toast("正在获取认证状态，请稍候")
+            vm.getIdCardAuth()
         } else {
+            // A second tap without an answer counts as unverified, so the user is never stuck.
+            pendingJump = false
+            status = status ?: 0
             kcCertificationDialog.show()
         }
     }
